Binding a page change listener to a ViewPager piles listeners up. Every call with a listener adds another registration, so rebinding the same one makes it fire several times per page change, and swapping it leaves the old one running against stale state. Binding null does nothing, so a bound listener can never be taken off again.

A pager should carry at most one listener bound this way: a new one takes over from the last, and null clears it. Listeners that other code adds directly to the pager must be left alone, and pagers and listeners must not be kept in memory longer than today.

setViewPagerPageChangeListener looks like a setter but behaves like an append. After the null check on the pager, it calls addOnPageChangeListener whenever the listener is non-null, and its own comment admits that earlier listeners are never removed. That is a poor fit for how it is used: the photo preview binding calls it with its pager and listener, and a generated binding probably runs that line again whenever the bound value is marked dirty. Each such run grows the pager's list.

Three concrete sequences show the damage. Binding listener A twice leaves the pager with A, A, so one page selection calls A's onPageSelected twice. Binding A and then B leaves A, B, so A still reacts to pages although the caller has replaced it. Binding A and then null leaves A, because the null branch skips everything. With the new lines the same three sequences end with just A, just B, and nothing bound.

The cause is that nothing remembers which listener came through this helper. ViewPager can remove a listener only when handed the instance, and at the time of the second call only the new instance is at hand. clearOnPageChangeListeners would avoid the bookkeeping, but it would also throw away listeners that other code has registered directly, such as a page indicator or a tab strip. So the helper has to remember its own listener per pager and remove exactly that one.

The natural place for that memory would be a keyed tag on the view, but View.setTag with a key insists on an application resource id, which means declaring a new id outside this class. The older setOnPageChangeListener has replace semantics built in, but it is deprecated and has a single slot that other code could also claim. A static map keyed by pager keeps the whole thing here. It is a WeakHashMap, so an entry does not keep its pager alive.

Weak keys alone are not enough. A listener often references the screen, and through it the pager, so a strong value would keep its own key reachable and the entry would never go away. I therefore hold the listener through a WeakReference. That is safe because the pager itself holds the listener strongly for as long as it is registered; if the reference has been cleared, the pager no longer has it and there is nothing to remove. A listener that nobody else holds still works as it does now.

For the same instance bound again, I considered returning early. That would go wrong if someone had called clearOnPageChangeListeners in between: the map would claim the listener is attached while the pager had dropped it, and the rebind would silently do nothing, whereas today it would attach. Always detaching and then adding gives one registration in either case. The cost is that a rebound listener moves to the end of the pager's list, and a rebind made synchronously from inside a page callback could disturb that dispatch. I accept that, since ordering between independent page listeners should not matter.

Null now changes meaning, and that is the part a caller could notice: it detaches the listener bound earlier instead of being ignored. For a pager that never had one bound, null remains harmless, since the map lookup finds nothing. Anyone calling the helper twice on one pager to attach two different listeners would now keep only the second; code that wants several should add them on the pager directly. The map is unsynchronized, which suits view code that runs on the main thread, and I say so beside it.

A test should bind A twice and expect a single callback per selection, bind A then B and expect only B to be called, and bind A then null and expect silence. It should also register C directly on the pager and check that C survives all of these, and bind A, clear the pager's listeners, bind A again and see it called once. Two pagers sharing one listener are worth a case too: unbinding one must leave the other attached.

@@ -2,6 +2,9 @@
  * Static binding helpers that apply a value to a view. Each one first rejects a null view through
  * Intrinsics.checkNotNullParameter, which throws. Three overloads load an AsyncImageViewV2 from a
  * resource id, a Header or a URL.
+ *
+ * The helpers keep no state of their own, except that the page change listener bound to each
+ * ViewPager is remembered so that a later binding can replace or clear it.
  */
 package app.core;
 
@@ -10,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.enums.FormatUtils;
 import app.proto9.Header;
@@ -20,6 +27,13 @@
 import com.velrator.base.view.TagLayout;
 
 public final class ViewBindingsKt {
+    // The listener last bound to each pager by setViewPagerPageChangeListener. Keys are weak so that
+    // an entry does not keep its pager alive. Values are weak because a listener may itself lead back
+    // to the pager; the pager holds the listener strongly for as long as it is registered.
+    // Not synchronized: bindings are applied on the main thread.
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BOUND_PAGE_CHANGE_LISTENERS =
+            new WeakHashMap<>();
+
     public static final void setVisibleOrGone(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "$this$setVisibleOrGone");
         // Passes the flag to ViewUtils.setEnabled; what that does to the view is decided there.
@@ -38,10 +52,24 @@
 
     public static final void setViewPagerPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
         Intrinsics.checkNotNullParameter(viewPager, "$this$setViewPagerPageChangeListener");
-        // A null listener is skipped. addOnPageChangeListener appends, so each call with a
-        // listener adds another one without removing earlier ones.
+        // addOnPageChangeListener appends, so the listener bound by an earlier call is detached
+        // first. A null listener only detaches. Rebinding the same listener removes it and adds it
+        // again, which also restores it if the pager's listeners were cleared in the meantime.
+        detachBoundPageChangeListener(viewPager);
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
+            BOUND_PAGE_CHANGE_LISTENERS.put(viewPager, new WeakReference<>(listener));
+        }
+    }
+
+    // Removes only the listener that was bound through setViewPagerPageChangeListener. Listeners
+    // added to the pager directly are not touched.
+    private static void detachBoundPageChangeListener(ViewPager viewPager) {
+        WeakReference<ViewPager.OnPageChangeListener> reference = BOUND_PAGE_CHANGE_LISTENERS.remove(viewPager);
+        ViewPager.OnPageChangeListener bound = reference == null ? null : reference.get();
+        // A cleared reference means that the pager no longer holds the listener either.
+        if (bound != null) {
+            viewPager.removeOnPageChangeListener(bound);
         }
     }
 
